A type 3 button always gets its outline in the same colour as its fill, so a custom-coloured button cannot look outlined the way types 1 and 2 do. Let callers give the outline its own colour, while buttons coloured with just text and fill keep their look.

The built-in outlined style for type 2 calls draw with gray, 0 and gray: coloured text, a transparent fill and a visible outline. The custom style has no such freedom. Its branch passes bgColor for both the fill and the stroke, and setColors only takes a text colour and that one background colour. A screen that wants an outlined button in a colour outside the fixed types therefore has no way to ask for it, because making the fill transparent makes the outline transparent too.

I keep a third stored colour for the outline and accept it through a three-argument form of setColors. A further button type is the other route the switch suggests, but every value without its own case already lands in the default branch, and a new type would still need its colour supplied from somewhere. Extending type 3 keeps all custom colours together. The two-argument setColors hands its background colour on as the outline, so callers such as TipBar, which pass only text and fill, need no change. The applyColors and setStyleColors callers also pass two colours and probably arrive at the same method; that is worth a quick check.

Take a type 3 button given gray text and a fill of 0. Today the branch calls draw with gray, 0, 0, so only the text shows. With the new form, passing gray, 0, gray calls draw with gray, 0, gray, exactly what type 2 passes. Passing white and red through the two-argument form gives white, red, red both before and after.

The outline has to be stored before the btnType check, so that the restyle for type 3 picks it up and other types keep it for later, as they do with the existing two colours. Before any call all three colours are 0, so an uncoloured type 3 button stays transparent. A two-argument call after a three-argument one resets the outline to the fill, which avoids a stale outline on recycled list rows. Tests should pin that reset, the matching outline for two colours, and the distinct one for three.

@@ -28,10 +28,14 @@
     private int btnType;
     private int textColor;
     /**
-     * Used as both fill and stroke for type 3; both colours stay 0, fully transparent, until
-     * setColors is called.
+     * Fill for type 3; all three type 3 colours stay 0, fully transparent, until setColors is
+     * called.
      */
     private int bgColor;
+    /**
+     * Outline for type 3; the same as the fill unless setColors is given a separate one.
+     */
+    private int strokeColor;
 
     public CustomizedButton(Context context) {
         this(context, null);
@@ -75,7 +79,7 @@
                 draw(gray, 0, gray);
                 break;
             default:
-                draw(textColor, bgColor, bgColor);
+                draw(textColor, bgColor, strokeColor);
                 break;
         }
     }
@@ -93,11 +97,19 @@
     }
 
     /**
-     * Type 3 colours: the text and the fill.
+     * Type 3 colours: the text and the fill, with the outline in the colour of the fill.
      */
     public void setColors(int textColor, int bgColor) {
+        setColors(textColor, bgColor, bgColor);
+    }
+
+    /**
+     * Type 3 colours: the text, the fill and the outline. A fill of 0 gives an outlined button.
+     */
+    public void setColors(int textColor, int bgColor, int strokeColor) {
         this.textColor = textColor;
         this.bgColor = bgColor;
+        this.strokeColor = strokeColor;
         // Only type 3 uses these colours, so other types are not redrawn; they are still stored,
         // and used if the type later becomes 3.
         if (btnType == 3) {
